Reverting a patched XML file cannot put back elements that a patch removed. Today the only sign of this is a log entry made during the revert, so calling code cannot tell that the result is incomplete. Let a caller find out beforehand, from the patched data, which element names a revert would fail to restore. Revert, patch and format must behave as they do now.

The revert method takes a byte array and returns a byte array, and its own description admits the weak spot: removals cannot be undone and are only logged. A caller that gets bytes back has no means of telling a full restoration from one that lacks elements. Yet the information exists in the data before the revert starts, because REMOVED_ATTR marks an element whose children were taken out. What is missing is a way to ask for it.

I prefer a separate query to a change in revert itself. Throwing from revert, or returning something other than bytes, would alter what present callers get, and some of them may be content with a partial result plus a log entry. A query that runs first lets the caller choose between reverting, warning somebody and leaving the file alone. It returns the names and not just a yes or no, since a useful warning has to say what is lost. The cost is one more parse of the document for those who ask, which seems fair for an operation this rare.

The walk visits an element's own marker first and then its child elements, so names come out in document order of their parents. If the root's marker holds "a,b" and a child's marker holds "c", today the caller of revert receives only bytes; the new query answers with a, b and c as three entries. Splitting on the comma is safe because an XML tag name cannot contain one. An absent marker reads as an empty string, and I skip that case explicitly, as splitting an empty string would otherwise add one empty name.

Inserted elements need care. Revert drops them whole, so a removal recorded inside one has no bearing on the restored document. If an element whose INSERTED_ATTR is "true" carries a removal marker for "d", the query leaves "d" out. Two limits remain. The marker keeps names only, so an element that one patch inserts and a later one removes is still listed under its parent, which errs on the side of caution. And data that has been through format has lost its markers, so an empty list there proves nothing; the method description has to say so.

Plugin creates an XMLFilePatcher as its default patcher, and that construction is unaffected. I put the query on the class and leave the IFilePatcher interface alone, because other implementations probably exist and would have to follow; code that holds only the interface type will need the concrete class to ask. Tests should pin down the order of names across nested parents, the empty list for unmarked data, and the omission of removals inside inserted elements. The description of revert should also point to the query, so that a reader who learns of the limitation finds the remedy beside it.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Attr;
@@ -93,8 +96,38 @@
     }
 
     /**
+     * Lists the tag names of removed elements that revert cannot put back, in document order of
+     * their parents. Formatted data has no markers left, so the list is always empty for it.
+     */
+    public List<String> getRemovedElements(byte[] patchedData) throws Exception
+    {
+        List<String> removedElements = new ArrayList<String>();
+        collectRemovedElements(parseDocument(patchedData).getDocumentElement(), removedElements);
+        return removedElements;
+    }
+
+    private static void collectRemovedElements(Element node, List<String> removedElements)
+    {
+        String removedNames = node.getAttribute(REMOVED_ATTR);
+        if (!removedNames.isEmpty())
+            removedElements.addAll(Arrays.asList(removedNames.split(",")));
+
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node subnode = children.item(i);
+            if (subnode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element subelement = (Element) subnode;
+            // Revert drops inserted elements whole, so removals inside them do not matter.
+            if (!Boolean.parseBoolean(subelement.getAttribute(INSERTED_ATTR)))
+                collectRemovedElements(subelement, removedElements);
+        }
+    }
+
+    /**
      * Undoes marked attribute changes and drops inserted elements. Removals cannot be undone and
-     * are only logged.
+     * are only logged; use getRemovedElements beforehand to find out about them.
      */
     public byte[] revert(byte[] formattedData) throws Exception
     {
